Reloading the SocialBank settings at runtime (the server configuration screen does this after the environment changes) only swaps the SocialBank object. The crash-log collection, log printing and standalone update paths stay as startup set them, so the running app can disagree with the settings it just loaded. A reload should take effect exactly as startup does, in the same order. Repeated reloads must not register the crash collector twice, and a reload that turns collection off should really switch it off. Startup behaviour and existing callers must stay unchanged.

Today createSQApplication does two jobs in one run. It loads the SocialBank through initSocialBankFromConfigAndCache. It then applies three things derived from it. First, if isSubmitCrashLog is true it registers the application with TolerantExceptionHandler. Second, it calls SQLog.setDebug with isPrintLog. Third, it calls initStandaloneSettings, which sets the update paths under the cache dir when isSocialBankStandalone is true. reloadSocialBank does only the first job. Its own comment says so: the crash-log, print-log and standalone settings chosen at startup are not applied again. Nothing else in the class catches up later.

This matters because reloadSocialBank is a real runtime path. The server configuration fragment calls SQApplication.getApp().reloadSocialBank() after the environment is changed. From then on getSocialBank() returns an object whose flags may not match what SQLog and TolerantExceptionHandler are doing. The flags probably come mostly from the packaged configuration, so they often match in practice. But this class makes no such promise. If a reload yields printLog true while startup had false, logging stays silent. If it yields submitCrashLog false while startup had true, crash collection keeps running.

The root cause is that the apply step only exists inline in the static startup method. There it is written against instants and interleaved with the loading. The fix is to give the apply step a home of its own as a private instance method. Startup and reload then both call it. That also makes the startup code read as load, then apply, then initialize modules.

I also considered simply copying the three statements into reloadSocialBank. That would break the crash collector. registerTolerant is probably not idempotent: a second call likely chains the handler to itself or replaces the saved previous handler. A reload with crash logging on would register twice. Copying also cannot switch collection off, because the startup code only ever registers. So applying the crash-log setting needs to know whether a registration is already in place.

That knowledge has to be static. There are two startup paths. Here, onCreate passes this as both context and instance. In the application subclass, createSQApplication(this, new SQApplication()) passes a separate instance, so the registered tolerant is that second object, not the Application the system knows. TolerantExceptionHandler is a singleton, so its registration is process-wide state. A flag on the instance would be wrong in onTerminate for the second path: the terminating Application would see false and skip the unregister that happens unconditionally today. A private static boolean mirrors the singleton correctly whichever instance did the registering.

For the crash-log part I add a small helper taking the desired state. It registers this instance when collection is wanted and nothing is registered yet. It unregisters when collection is not wanted and a registration exists. Otherwise it does nothing. Registration happens on this, and createSQApplication calls the apply method on instants, so startup still registers exactly instants, as before.

Order stays as at startup. The crash-log decision comes first, then SQLog.setDebug, then initStandaloneSettings. I keep it because registerTolerant may log through SQLog, and moving setDebug ahead would change what prints at startup. initStandaloneSettings is reused as it is. It only sets paths that are a pure function of the cache dir, so calling it again on reload is harmless.

Concurrency needs a thought. createSQApplication is static synchronized, so it holds the lock on SQApplication.class. reloadSocialBank runs from UI code at an arbitrary time, and the static flag is read and written by both. I wrap the reload body in synchronized (SQApplication.class), and the flag reset in onTerminate as well. A reload therefore cannot interleave with startup or with termination, and the flag and handler stay consistent. Reload is rare, so holding the lock across the configuration read costs nothing noticeable.

onTerminate keeps calling unRegisterTolerant unconditionally, exactly as today, so neither startup path behaves differently. It now also clears the static flag. I mend its comment, since the registration it undoes may come from startup or a later reload.

Take a configuration with submitCrashLog true and printLog false. At startup, today's code registers instants and sets debug off. The new code does the same: the flag is false, so it registers and sets the flag to true, then sets debug off. A reload today changes nothing beyond the SocialBank object. With the new code, a reload with the same flags finds the flag already true and skips registration. It sets debug off again and recomputes the same update paths. Now take a reload where submitCrashLog comes back false and printLog true. Today collection stays registered and logs stay off. With the new code the helper unregisters and clears the flag, and SQLog.setDebug(true) turns logging on.

One edge is standalone turning off on reload. I do not clear the update paths then. What an empty path means to ConfigUrl is unknown from here. Standalone also looks like a build-level property of the configuration, not of the stored environment, which per initSocialBankFromConfigAndCache only replaces URLs. So a flip is not expected, and leaving stale paths is the safer choice. Another edge is a reload before startup. That cannot occur through getApp(), which returns null until createSQApplication has run.

Other holders of the old SocialBank are a separate matter. ModulesManager and BaseActivity read getSocialBank() into their own fields and will keep the old object after a reload. This work does not change that, and it is not part of the task. The task is that the settings owned by this class follow the reloaded SocialBank. The comments in the class header, above createSQApplication and in reloadSocialBank describe the old split and need mending to match.

A test should pin down several cases. Startup with crash logging on registers exactly once. Reloading with the same flags does not register again. Reloading with crash logging off unregisters once, and a second such reload does nothing. Reloading with printLog flipped changes SQLog's debug state. onTerminate still unregisters, and a following startup or reload can register again. The second startup path, with a separately constructed instance, should show the same counts.

@@ -2,7 +2,9 @@
  * Application subclass that keeps itself and its context in static fields and runs the app's
  * startup sequence. On creation it loads the SQLCipher native libraries and sets up permissions.
  * It then loads SocialBank settings, turns on crash collection and log printing as those settings
- * say, prepares standalone paths and initializes modules. Other code reaches it through getApp()
+ * say, prepares standalone paths and initializes modules. reloadSocialBank loads the settings
+ * again and applies crash collection, log printing and standalone paths the same way, in the same
+ * order. Other code reaches it through getApp()
  * and getAppContext(). Most methods dereference mContext or mSocialBank, so they need
  * createSQApplication to have run first.
  */
@@ -56,6 +58,14 @@
 
 	private SocialBank mSocialBank;
 
+	/**
+	 * Whether an instance is currently registered with TolerantExceptionHandler. Static because
+	 * the handler is process-wide and the registered instance need not be the running Application,
+	 * so applying the settings again neither registers twice nor unregisters what was never
+	 * registered. Guarded by the lock on SQApplication.class.
+	 */
+	private static boolean sTolerantRegistered = false;
+
 	// 退出应用时杀进程的延时
 	private final int DELAY_KILL_PROCESS_TIME = 100;
 
@@ -73,7 +83,8 @@
 
 	/**
 	 * The statics are assigned first because initSocialBankFromConfigAndCache reads mContext. The
-	 * SocialBank must be loaded before its crash-log and print-log flags are read below.
+	 * SocialBank must be loaded before applySocialBankSettings reads its crash-log, print-log and
+	 * standalone flags.
 	 */
 	public static synchronized void createSQApplication(Context context, SQApplication app) {
 		instants = app;
@@ -90,14 +101,8 @@
 		// 从配置文件与上次保存的数据中读取社行版信息
 		instants.initSocialBankFromConfigAndCache();
 
-		// 是否开启启动崩溃日志收集
-		if (instants.getSocialBank().isSubmitCrashLog()) {
-			TolerantExceptionHandler.getInstance().registerTolerant(instants);
-		}
-		// 设置日志是否打印
-		SQLog.setDebug(instants.getSocialBank().isPrintLog());
-		/** 启动时初始化标准版设置 */
-		instants.initStandaloneSettings();
+		// 按社行版信息设置崩溃日志收集、日志打印与标准版设置
+		instants.applySocialBankSettings();
 
 		ModulesManager.getInstance().initialize();
 	}
@@ -135,6 +140,36 @@
 	}
 
 	/**
+	 * Brings crash-log collection, log printing and the standalone paths in line with the current
+	 * mSocialBank. Both startup and reloadSocialBank call it while holding the lock on
+	 * SQApplication.class, so a reloaded SocialBank takes effect the same way, and in the same
+	 * order, as the one loaded at startup.
+	 */
+	private void applySocialBankSettings() {
+		// 是否开启崩溃日志收集
+		applyCrashLogSetting(mSocialBank.isSubmitCrashLog());
+		// 设置日志是否打印
+		SQLog.setDebug(mSocialBank.isPrintLog());
+		/** 初始化标准版设置 */
+		initStandaloneSettings();
+	}
+
+	/**
+	 * Registers this instance for crash-log collection when collection is wanted and nothing is
+	 * registered yet, and unregisters when collection is not wanted after an earlier registration.
+	 * Any other combination leaves the handler as it is.
+	 */
+	private void applyCrashLogSetting(boolean submitCrashLog) {
+		if (submitCrashLog && !sTolerantRegistered) {
+			TolerantExceptionHandler.getInstance().registerTolerant(this);
+			sTolerantRegistered = true;
+		} else if (!submitCrashLog && sTolerantRegistered) {
+			TolerantExceptionHandler.getInstance().unRegisterTolerant();
+			sTolerantRegistered = false;
+		}
+	}
+
+	/**
 	 * 初始化标准版启动设置
 	 */
 	private void initStandaloneSettings() {
@@ -280,16 +315,23 @@
 	public void onTerminate() {
 		// 解除异常收集功能
 		super.onTerminate();
-		// Undoes the registerTolerant call that startup makes when crash-log submission is
-		// enabled.
-		TolerantExceptionHandler.getInstance().unRegisterTolerant();
+		// Undoes the registerTolerant call that startup or a later reload makes when crash-log
+		// submission is enabled, and records that nothing is registered any more.
+		synchronized (SQApplication.class) {
+			TolerantExceptionHandler.getInstance().unRegisterTolerant();
+			sTolerantRegistered = false;
+		}
 	}
 
 	/** 重新载入配置设置信息 */
 	public void reloadSocialBank() {
-		// Replaces mSocialBank with a fresh load. The crash-log, print-log and standalone settings
-		// chosen at startup are not applied again.
-		initSocialBankFromConfigAndCache();
+		// Replaces mSocialBank with a fresh load and applies its crash-log, print-log and standalone
+		// settings the same way startup does. Takes the same lock as createSQApplication so a reload
+		// cannot interleave with startup or termination.
+		synchronized (SQApplication.class) {
+			initSocialBankFromConfigAndCache();
+			applySocialBankSettings();
+		}
 	}
 
 	public void startAppService() {
